The shop test only checks the message after a refused purchase, whether the money is short or the answer is No. A refusal that still took money or unlocked the item would pass. Every purchase should also check the item's locked state and, when refused, the money.

The `buy` helper picks a shop list, an entry and an answer, checks that the result text is shown, and goes back. A refused purchase has two cases here. Room 3 at $599 should show 29, and answering No (218) to the object should show 26. In both cases the test checks only that text. The money and the `lockedObjects` bit are checked only after successful purchases, and even then only by separate asserts. So a refusal that took the money, or cleared the item's bit, would go unnoticed. Refusal is the part of the shop most likely to regress quietly.

I want `buy` itself to say which item bit it concerns and whether the item should end up sold. The helper can then assert that the bit is clear exactly when it was sold. For an unsold item it can also assert that the money is what it was before the first choice. I considered passing an expected balance instead. The object's price is not given anywhere in the test, though. Only "unchanged on refusal" can be stated for every call. "Bit clear iff sold" can also be stated for every call, so those two checks are what the helper takes on.

Take the $599 case. Today the test passes as long as text 29 appears. With the new helper it also needs money still at 599 and bit 3 of `lockedObjects` still set. The bit is probably set at that point, since room 3 is on sale. For No at $300, the money must stay 300 and bit 8 must stay set. The successful calls need the bit cleared, which matches the asserts already after them. Those asserts and their comment stay as they are, so nothing is loosened. The money is read before `choose(list)`, so the comparison covers the whole exchange. The mask uses `1L << bit` so the shift is done on a long, matching the `Long` that `lockedObjects` holds.

`buy` is private to this test, so only its four calls change. Each call now names bit 3 or 8 and true or false. The helper's doc comment grows to describe the new checks.

@@ -117,13 +117,22 @@
 		closePhone();
 	}
 
-	/** In the phone menu: a shop list, its entry, Yes or No; the result shown, then back to the phone menu. */
-	private static void buy(int list, int entry, int answer, int result) throws Exception {
+	/**
+	 * In the phone menu: a shop list, its entry, Yes or No; the result shown, then back to the phone
+	 * menu. The item's bit in lockedObjects is clear afterwards exactly when it was sold, and an
+	 * unsold item leaves the money as it was.
+	 */
+	private static void buy(int list, int entry, int answer, int result, int bit, boolean sold)
+			throws Exception {
+		int money = Phone.getInt("money");
 		Phone.choose(list);
 		Phone.choose(entry);
 		Phone.choose(answer);
 		assertTrue(Phone.shows(Phone.text(result)));
 		Phone.back();
+		assertEquals(sold, ((Long) Phone.get("lockedObjects") & 1L << bit) == 0);
+		if (!sold)
+			assertEquals(money, Phone.getInt("money"));
 	}
 
 	@Test
@@ -142,17 +151,17 @@
 		Phone.back();
 		// Room 3 costs exactly 600: 599 is refused, and 600 buys it and leaves 0.
 		Phone.set("money", 599);
-		buy(174, 120, 217, 29);
+		buy(174, 120, 217, 29, 3, false);
 		Phone.set("money", 600);
-		buy(174, 120, 217, 10);
+		buy(174, 120, 217, 10, 3, true);
 		assertEquals(0, Phone.getInt("money"));
 		// Buying clears the item's bit in lockedObjects: bit 3 for the room, bit 8 for the object.
 		assertEquals(0, (Long) Phone.get("lockedObjects") & 1 << 3);
 		assertTrue(shop.contains(25)); // the study's computer goes on sale
 		Phone.set("money", 300);
 		// Answering No (218) shows 26; only Yes (217) buys.
-		buy(175, 125, 218, 26);
-		buy(175, 125, 217, 9);
+		buy(175, 125, 218, 26, 8, false);
+		buy(175, 125, 217, 9, 8, true);
 		assertEquals(0, (Long) Phone.get("lockedObjects") & 1 << 8);
 		closePhone();
 	}
